Building the three-button alert in onCreateDialog repeats itself. The title and the message each carry their own visibility branch and text assignment, and each of the three buttons spells out its own label and click handling. A missing activity travels as a null through the whole method and is rejected only at the end. A change to one row or button is therefore easy to forget in the others. Express each rule once and make the method short and flat. Visible behaviour, callback order, the actionTaken result, the exception message and the constructor must all stay the same.

onCreateDialog does three jobs: it sets up the builder and the layout, it fills five TextViews, and it wires three click handlers. The work itself is simple, but it is written out once per view. Five findViewById calls sit at the top, the two visibility branches follow, then come five text assignments, and the listeners are last. To learn everything that happens to the middle button, I have to look in three separate blocks.

The title and message handling is the clearest duplication. Both views get View.VISIBLE when their string is not null and View.GONE otherwise, and both then receive that string as text. The two if/else expressions differ only in the names they mention. If the rule for an absent text ever changes, both copies have to change together, and nothing in the code enforces that.

The buttons repeat a second rule: run the optional action, then call dismiss(). That pair of statements appears in all three listeners. The top button is the only one with something extra, because it sets actionTaken to true before its action runs. In the present form this one real difference is hard to spot among three blocks that otherwise look alike. I want the shared part in one place, so that the top button's special step stands out where it is used.

The null handling of the activity adds another layer. The whole body sits inside activity?.let, the result is a nullable AlertDialog, and checkNotNull at the end turns a null into an IllegalStateException with the text "Activity cannot be null". The block also calls requireActivity() for the inflater, although it already holds a non-null activity. Checking the activity first lets the rest of the method run at one indentation level with a non-null value, and the comment that explains the delayed null is no longer needed.

I will keep checkNotNull with the same message for that first check. Using requireActivity() alone would be shorter and also throws an IllegalStateException, but its message is a different one, and this work should not alter texts. With a null activity, the present lines skip the let block and fail at the return statement. The new lines fail at the first statement with the same exception type and message. No view is inflated in either case, so the earlier failure has no side effect that differs.

For the views I will add two private functions. bindOptionalText takes the inflated root, a view id and a nullable string, and it sets both visibility and text. bindButton takes the root, a button id, a label and a nullable action, and it sets the label and the debounced click listener. Each of them does the findViewById<TextView> lookup itself, so onCreateDialog no longer needs five local variables whose only purpose is to be configured further down.

I considered a single function for all five views, since each of them receives a text. That would be wrong, because the buttons are not hidden when their label is null: today they only get the null assigned as text and keep the visibility that the layout gives them. A shared function would either hide buttons that now remain, or need a flag to tell the cases apart. Two functions with one rule each describe the existing behaviour more honestly.

I also considered a loop over a list of button descriptions. With three fixed buttons, one of which has an extra step, a list would add a type or a set of tuples and make the top button harder to read. Direct calls are enough. The middle and bottom buttons pass their nullable actions straight through, and the top button passes a lambda that sets actionTaken and then invokes topButtonAction if there is one.

The order inside the top button matters. onDismiss hands actionTaken to onDismissAction, so the flag has to be true before dismiss() is called. In the new form the lambda sets the flag and runs the action, and bindButton calls dismiss() only after the lambda returns. If the action throws, the flag is already set and dismiss() is not reached, exactly as in the present listener. The comment above the top button therefore stays correct.

Two examples show that the results match. With title "Delete?" and a null message, the present branches give View.VISIBLE for titleTextView and View.GONE for messageTextView, and then assign "Delete?" and null. bindOptionalText gives the same two visibilities and the same two texts. With an empty string as the title, the present comparison is against null, so the view stays visible with no characters in it. The new function also compares with null and not with emptiness, so that case does not shift either.

For the clicks, suppose topButtonAction is null and the user taps the top button. Today actionTaken becomes true, the safe call does nothing, and the dialog closes with true going to onDismissAction. Under the new lines the lambda that bindButton receives is non-null, so it still runs, sets the flag and skips the missing action before dismiss() follows. If middleButtonAction is null, the safe call inside bindButton does nothing and the dialog closes with the flag still false. Passing topButtonAction directly, as for the other two buttons, would lose the flag, which is why that call needs its own lambda.

DialogHelper constructs TripleButtonDialog, and since the constructor is not involved, that code needs no adjustment. The builder keeps its setView and setCancelable(false) calls, and the created dialog is now returned directly. A test for this should pin down the visibility of the title and message for null, empty and ordinary strings. It should also tap each button once and check that the action runs before the dismissal callback, which must receive true only for the top button. Such a test has to wait for the dismissal to be processed before it checks the callback, because the callback fires from onDismiss and not from the click listener itself.

@@ -49,60 +49,28 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no activity this yields null, which checkNotNull below turns into an
-        // IllegalStateException.
-        val alertDialog: AlertDialog? = activity?.let { activity ->
-            val builder = AlertDialog.Builder(activity, R.style.RoundedCornersDialog)
-            val inflater = requireActivity().layoutInflater
-            // A null parent is passed because the builder, not a container, hosts the view.
-            val view = inflater.inflate(R.layout.dialog_alert_triple, null)
-            val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-            val messageTextView = view.findViewById<TextView>(R.id.messageTextView)
-            val topButton = view.findViewById<TextView>(R.id.topButton)
-            val middleButton = view.findViewById<TextView>(R.id.middleButton)
-            val bottomButton = view.findViewById<TextView>(R.id.bottomButton)
+        val hostActivity = checkNotNull(activity) { "Activity cannot be null" }
+        val builder = AlertDialog.Builder(hostActivity, R.style.RoundedCornersDialog)
+        // A null parent is passed because the builder, not a container, hosts the view.
+        val view = hostActivity.layoutInflater.inflate(R.layout.dialog_alert_triple, null)
 
-            // Hide title and/or message if they are not provided
-            titleTextView.visibility = if (title != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            messageTextView.visibility = if (message != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Hide title and/or message if they are not provided
+        bindOptionalText(view, R.id.titleTextView, title)
+        bindOptionalText(view, R.id.messageTextView, message)
 
-            titleTextView.text = title
-            messageTextView.text = message
-            topButton.text = topButtonText
-            middleButton.text = middleButtonText
-            bottomButton.text = bottomButtonText
-
-            // The action runs before dismiss, and onDismiss then reports actionTaken as true.
-            topButton.setDebouncedClickListener {
-                actionTaken = true
-                topButtonAction?.invoke()
-                dismiss()
-            }
-
-            middleButton.setDebouncedClickListener {
-                middleButtonAction?.invoke()
-                dismiss()
-            }
-
-            bottomButton.setDebouncedClickListener {
-                bottomButtonAction?.invoke()
-                dismiss()
-            }
-
-            builder.setView(view)
-            builder.setCancelable(false)
-            builder.create()
+        // The action runs before dismiss, and onDismiss then reports actionTaken as true.
+        bindButton(view, R.id.topButton, topButtonText) {
+            actionTaken = true
+            topButtonAction?.invoke()
         }
 
-        return checkNotNull(alertDialog) { "Activity cannot be null" }
+        bindButton(view, R.id.middleButton, middleButtonText, middleButtonAction)
+
+        bindButton(view, R.id.bottomButton, bottomButtonText, bottomButtonAction)
+
+        builder.setView(view)
+        builder.setCancelable(false)
+        return builder.create()
     }
 
     /**
@@ -113,4 +81,21 @@
         super.onDismiss(dialog)
     }
 
+    /** Shows the text in the view with this id, or hides the view when the text is null. */
+    private fun bindOptionalText(root: View, viewId: Int, text: String?) {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        textView.text = text
+    }
+
+    /** Labels the button with this id; a click runs the optional action and then dismisses. */
+    private fun bindButton(root: View, buttonId: Int, text: String?, action: (() -> Unit)?) {
+        val button = root.findViewById<TextView>(buttonId)
+        button.text = text
+        button.setDebouncedClickListener {
+            action?.invoke()
+            dismiss()
+        }
+    }
+
 }
